On the avatar detail screen, a save that fails still leads to the rate prompt. The user sees an error toast and is then asked to rate the app, and because that prompt may appear only once, the failed save can use it up. Please make the prompt follow only a save that worked. The standard save and the HD save also each carry their own copy of the permission, toast and error handling, so this rule would have to be kept right twice. They should share one flow. Toast texts, permission requests and the save count must stay as they are.

Both save methods have the same shape today. `saveBitmap` and `saveFile` each do their work inside a `try`, show `R.string.saved_to_the_gallery` when nothing throws, and show `e.message.toString()` when something does. After the `catch` block, both call `showRateDialog(context as FragmentContextWrapper)`. That call sits outside the `try` and the `catch` does not return, so it runs after a failure exactly as it runs after a success. The comment in `saveBitmap` says so openly.

This matters more than an ordinary badly timed dialog because of what `showRateDialog` documents about itself. It marks "rate_shown" before showing the prompt, and it returns early once that mark is set. The prompt is therefore a one-time resource, and a failed save can consume it. The person asked to rate the app is then someone who has just read an error message, and they are never asked again after a save that worked.

A concrete case is a standard save with neither "rate_shown" nor "has_rated" set, where `saveImage` throws an exception whose message is "No space left on device". Under the present lines the user sees that text as a toast, then `showRateDialog` sets "rate_shown" to true and shows the prompt. Under the new lines the user sees the same toast and nothing else, and "rate_shown" is still unset. When the user frees some space and saves again, the success toast appears and the prompt follows it for the first time.

The HD path has a second way to fail. `saveFile` reads `detailViewModel.fileState.value?.peekContent()` and casts the result to `RipeValue`. If the value is null, which can probably happen when the process is recreated while the permission dialog is open, the cast throws and the message of that exception becomes the toast. Today the rate prompt comes next. With the new flow the cast still throws inside the guarded block, so the toast is the same, but the method stops there.

The smallest fix would be a `return` in each `catch`. I don't want to stop at that, because the rule would then live in two places that already repeat each other line for line, and a later change to one could easily miss the other. The outcome handling is identical in both methods; only the work that produces the image differs. So I put the outcome handling in one private method, `saveToGallery`, which takes that work as a lambda, and each save method passes in only its own part.

`saveToGallery` runs the lambda and shows the success toast inside the `try`, shows the error toast in the `catch` and returns from there. Only the path that did not throw reaches `showRateDialog`. I considered having the lambda return a flag for success, but exceptions are already how this code tells success from failure, and a second signal would give the two methods a new way to disagree.

In `saveBitmap` I move the lookups of the view, the image view and the drawable in front of the shared call. They are not save failures: when one of them is missing, the method currently returns without a toast and without the rate dialog, and that silent return has to stay. With the lookups outside, the lambda holds only `toBitmap` and `saveImage`, the two steps whose exceptions should be reported. It also avoids returning from the outer method out of a lambda, which would force the helper to be inline.

In `saveFile` the reading of `fileState` stays inside the lambda. Moving it out would let the failed cast escape the error handling and turn a toast into a crash. The comment beside the cast says that the `catch` shows the message, so it has to name `saveToGallery` instead.

The permission step is duplicated in the same way. `saveWithPermissionCheck` and `saveFileWithPermissionCheck` both test for `Build.VERSION_CODES.R`, save at once from that version on, and otherwise call `EasyPermissions.requestPermissions` with the same rationale and the same permission string. They differ only in the request code and in the method they run. A private companion method, `runWithStoragePermission`, can take those two as parameters, and each public method becomes a single call to it after its own preparation.

The link between a request code and its method is easy to break, because the plain numbers 0 and 1 appear both in the `@AfterPermissionGranted` annotations and in the requests. I name them `SAVE_BITMAP_REQUEST` and `SAVE_FILE_REQUEST` and keep the values 0 and 1. Annotation arguments must be compile-time constants, and a `private const val` in the companion satisfies that and is reachable from the class body. The helper's documentation should state that the method passed in must be the one annotated with the same code, since below Android 11 the helper never calls it directly.

The public surface must not move. The click handling elsewhere calls `HomeAvatarDetailFragment.saveWithPermissionCheck` with the fragment and a context, and Java code reads the companion as a `WidgetSize`. Both entry points keep their names, parameters and `@JvmStatic`, the companion keeps its superclass, and `saveBitmap` and `saveFile` stay public without parameters, which EasyPermissions needs in order to invoke them after a grant.

I leave "low_resolution_save_count" alone. It is raised before the permission step, so it counts attempts and not finished saves, which looks similar to the problem at hand. But it is a stored number, other code may depend on what it counts, and the task asks for it to stay. A refused permission also behaves as before: neither save method runs, so neither the toast nor the rate dialog comes from them.

One limit remains. Success here means that the work did not throw. If `saveImage` can fail by returning a value instead of throwing, the success toast appears today and will still appear, and the rate prompt will follow it. The present lines ignore whatever `saveImage` returns, so that behaviour does not get worse, but it still has to be checked whether the helper behind it ever reports failure that way.

A test should pin down the difference between the two outcomes for both methods. With both preferences unset, a save that throws must show the error text, leave "rate_shown" unset and never reach `rateHelper`; a later save that works must then set "rate_shown" and show the prompt once. For `saveFile`, a null `fileState` value is a convenient failing input. A further case should check that a missing preview drawable still produces no toast and no prompt, and another that below Android 11 the standard save requests code 0 and the HD save code 1.

@@ -5,7 +5,9 @@
  * them by category id or search text, with a load-state footer after them. An HD save starts
  * through loadAvatar, and its result comes back through detailViewModel.fileState, whose observer
  * calls saveFileWithPermissionCheck. Both save paths ask for storage permission below Android 11
- * (request codes 0 and 1) and end in showRateDialog, which the preferences let run at most once.
+ * (SAVE_BITMAP_REQUEST and SAVE_FILE_REQUEST) and share saveToGallery, which reports the outcome
+ * as a toast. Only a save that worked goes on to showRateDialog. The preferences let its prompt
+ * appear at most once, so a failed save must not use it up.
  */
 package com.dornenex.yanju.app.home.avatar
 
@@ -79,7 +81,8 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Shows the one-time rate prompt in showRateDialog.
+     * Shows the one-time rate prompt in showRateDialog, which saveToGallery calls after a save
+     * that worked.
      */
     @Inject
     lateinit var rateHelper: AppNavigator
@@ -230,37 +233,35 @@
     }
 
     /**
-     * EasyPermissions calls this again after permission code 0 is granted. It saves the drawable
-     * shown in the preview as a JPEG. An early return for a missing context, view, image view or
-     * drawable skips both the toast and the rate dialog.
-     */
-    @AfterPermissionGranted(0)
+     * EasyPermissions calls this after SAVE_BITMAP_REQUEST is granted. It saves the drawable shown
+     * in the preview as a JPEG. An early return for a missing context, view, image view or
+     * drawable skips both the toast and the rate dialog, because nothing was there to save.
+     */
+    @AfterPermissionGranted(SAVE_BITMAP_REQUEST)
     fun saveBitmap() {
         val context = context ?: return
-        try {
-            val view = view ?: return
-            val imageView = view.findViewById<ImageView>(R.id.home_avatar_detail_preview_image_view)
-                ?: return
-            val drawable = imageView.drawable ?: return
+        val imageView =
+            view?.findViewById<ImageView>(R.id.home_avatar_detail_preview_image_view) ?: return
+        val drawable = imageView.drawable ?: return
+        // Only the steps whose errors the user should see run inside saveToGallery.
+        saveToGallery(context) {
             val bitmap = drawable.toBitmap()
             MediaHelper(context).saveImage(MediaSource(bitmap, Bitmap.CompressFormat.JPEG))
-            ObjectUtils.showToast(R.string.saved_to_the_gallery, context)
-        } catch (e: Exception) {
-            // A failed save still goes on to the rate dialog below, just like a successful one.
-            CoroutineUtilsKt.toastText(context, e.message.toString())
-        }
-        // The rate helper takes the Hilt FragmentContextWrapper, which is what this fragment's
-        // context is.
-        showRateDialog(context as FragmentContextWrapper)
-    }
-
-    @AfterPermissionGranted(1)
+        }
+    }
+
+    /**
+     * EasyPermissions calls this after SAVE_FILE_REQUEST is granted. It saves the downloaded HD
+     * file that detailViewModel.fileState holds. A missing or failed download result is reported
+     * like any other failed save.
+     */
+    @AfterPermissionGranted(SAVE_FILE_REQUEST)
     fun saveFile() {
         val context = context ?: return
-        try {
+        saveToGallery(context) {
             val result = detailViewModel.fileState.value?.peekContent()
-            // A null value or a result other than RipeValue throws here, and the catch shows the
-            // message as a toast.
+            // A null value or a result other than RipeValue throws here, and saveToGallery shows
+            // the message as a toast.
             @Suppress("UNCHECKED_CAST")
             val namedFile = (result as RipeValue).data as Pair<String, java.io.File>
             val name = namedFile.first
@@ -269,16 +270,31 @@
             MediaHelper(context).saveImage(
                 MediaSource(file, MimeTypeMap.getFileExtensionFromUrl(name))
             )
+        }
+    }
+
+    /**
+     * Runs [save] and reports the outcome for both save paths. When [save] returns, the user sees
+     * the saved toast and then, if it is still due, the rate prompt. When [save] throws, the user
+     * sees only the error message, and the one-time prompt is kept for a later save that works.
+     */
+    private fun saveToGallery(context: Context, save: () -> Unit) {
+        try {
+            save()
             ObjectUtils.showToast(R.string.saved_to_the_gallery, context)
         } catch (e: Exception) {
             CoroutineUtilsKt.toastText(context, e.message.toString())
-        }
+            return
+        }
+        // The rate helper takes the Hilt FragmentContextWrapper, which is what this fragment's
+        // context is.
         showRateDialog(context as FragmentContextWrapper)
     }
 
     /**
      * Returns early if the prompt was shown before or the user already rated. It marks
-     * "rate_shown" before showing the prompt, so a dismissed prompt never appears again.
+     * "rate_shown" before showing the prompt, so a dismissed prompt never appears again. Since
+     * that uses up the only prompt, call this only after a save that worked.
      */
     fun showRateDialog(activity: FragmentContextWrapper) {
         val hasShown = sharedPreferences.getBoolean("rate_shown", false)
@@ -301,12 +317,24 @@
         // The base class handles the result first, then EasyPermissions runs the
         // @AfterPermissionGranted method that matches the request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 0, used in saveWithPermissionCheck, matches saveBitmap's
-        // @AfterPermissionGranted(0); code 1 matches saveFile.
+        // SAVE_BITMAP_REQUEST leads to saveBitmap and SAVE_FILE_REQUEST leads to saveFile. A
+        // denied request runs neither of them.
         CoroutineUtilsKt.dispatchPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     companion object : unnamed.WidgetSize(16, 0) {
+
+        /**
+         * Permission request code of the standard save. saveBitmap is annotated with it, so a
+         * grant continues there.
+         */
+        private const val SAVE_BITMAP_REQUEST = 0
+
+        /**
+         * Permission request code of the HD save. saveFile is annotated with it, so a grant
+         * continues there.
+         */
+        private const val SAVE_FILE_REQUEST = 1
 
         @JvmStatic
         fun saveWithPermissionCheck(fragment: HomeAvatarDetailFragment, context: Context) {
@@ -317,30 +345,36 @@
                 putInt("low_resolution_save_count", saveTimes)
             }
 
+            runWithStoragePermission(fragment, context, SAVE_BITMAP_REQUEST, fragment::saveBitmap)
+        }
+
+        /** Saves the downloaded HD file, asking for storage access first below Android 11. */
+        @JvmStatic
+        fun saveFileWithPermissionCheck(fragment: HomeAvatarDetailFragment, context: Context) {
+            // Same flow as saveWithPermissionCheck, but SAVE_FILE_REQUEST makes a grant lead to
+            // saveFile, and it does not touch the save count.
+            runWithStoragePermission(fragment, context, SAVE_FILE_REQUEST, fragment::saveFile)
+        }
+
+        /**
+         * Runs [save] at once on Android 11 and later. Below that it only asks for storage access
+         * under [requestCode], and EasyPermissions continues after a grant with the method that is
+         * annotated with the same code. [save] therefore has to be that very method; otherwise the
+         * two branches would save different things.
+         */
+        private fun runWithStoragePermission(
+            fragment: HomeAvatarDetailFragment,
+            context: Context,
+            requestCode: Int,
+            save: () -> Unit
+        ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                fragment.saveBitmap()
+                save()
             } else {
                 EasyPermissions.requestPermissions(
                     fragment,
                     context.getString(R.string.write_external_rationale),
-                    0,
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                )
-            }
-        }
-
-        /** Saves the downloaded HD file, asking for storage access first below Android 11. */
-        @JvmStatic
-        fun saveFileWithPermissionCheck(fragment: HomeAvatarDetailFragment, context: Context) {
-            // Same split as saveWithPermissionCheck, but it uses code 1 so that a grant leads to
-            // saveFile, and it does not touch the save count.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                fragment.saveFile()
-            } else {
-                EasyPermissions.requestPermissions(
-                    fragment,
-                    context.getString(R.string.write_external_rationale),
-                    1,
+                    requestCode,
                     "android.permission.WRITE_EXTERNAL_STORAGE"
                 )
             }
